On the page for this hymn, the labels that open its lines ("M:", "V: All:" and the verse numbers) look the same as the words being sung, so it is hard to find one's place at a glance. Please show those labels in bold. The title, author and "Madetembo:" heading should keep the look they have now, and the text that is copied or shared must stay the same. Styling should also stop depending on hand-counted character positions, because correcting a single word in the hymn can currently put the bold and italics on the wrong letters.

The page text is one long string, and onCreateView styles it with four setSpan calls that take literal positions. 0 to 25 is bold for the number and title, 28 to 45 is italic for the author, 0 to 45 enlarges the first line by 1.3, and 104 to 116 is italic around "Madetembo:". No other range is styled, so the "V: All:" label and the "1." and "2." that open the verses are drawn exactly like the words after them.

Two things are wrong, and they share a cause. The page does not mark the labels a singer looks for, and the way it marks everything else makes adding them unattractive. Each label would need its own pair of counted numbers. The existing comment already admits that a longer author name means recomputing every later offset, and more literals would make that burden worse.

A small example shows how fragile the present lines are. "Madetembo:" starts at 105, and the last italic range begins at 104. If a correction earlier in the lyrics adds three letters, the heading moves to 108 and ends at 118, but the italics still stop at 116. The final "o:" of the heading is then upright. Nothing fails and nothing warns, so the slip only shows to someone who looks closely at the page.

I therefore want the positions to come from the text itself. The end of the first line is the first newline. The title ends where the " – " separator begins, and the author runs from just after the separator to the end of that line. The heading is found by its own words. With today's text this gives 0 to 25, 28 to 45 and 0 to 45 again, so the first line is styled as it is now.

The heading range does change slightly. Today it takes in the newline before "Madetembo:" and the first newline after it; searching for the heading gives 105 to 115, the ten characters of the word and its colon. A newline draws no glyph, so the heading itself looks the same. I prefer the exact range, since there is no reason to italicise line breaks. The heading words move into VERSES_HEADING, which both builds the lyrics and drives the search, so the two cannot drift apart.

For the labels I use a regular expression anchored to the start of a line in MULTILINE mode. It accepts "M:", "V: All:" or digits followed by a full stop. The anchor matters, because a colon or a number in the middle of a line is not a label and must stay plain. Searching for each label separately with indexOf would be shorter for this text, but it would need a new call for each verse and could hit the same characters inside a line.

Working it through with the current lyrics, the line "V: All: Richiti areruya areruya" starts at 72, so its label runs from 72 to 79. Under the present lines no span touches that range; afterwards it is bold, while "Richiti" and the rest stay plain. The first verse starts at 117, two characters after the heading ends, so "1." at 117 to 119 becomes bold as well. "Madetembo:" matches none of the three alternatives and keeps only its italics.

The first line needs care, because "681." also looks like a verse number. It is already bold as part of the title, and a second bold span over it would do no harm, but it would blur which rule owns that line. I start the label search at the end of the first line instead. The character at that position is the newline itself, which is not the start of a line, so the first possible match is on a later line.

Each label also needs its own StyleSpan instance. Setting the same span object again on a SpannableStringBuilder moves it rather than marking a second range, so a shared bold span would leave only the last label bold. Creating one inside the loop avoids that. The five pieces of styling (title, author, first-line size, labels and heading) all use SPAN_EXCLUSIVE_EXCLUSIVE, so a tiny helper holds the flag and keeps the calls readable.

I considered splitting the hymn into separate fields for title, author, responses and verses, and appending each with its style. That also removes the offsets, but it scatters a text that now reads in order, and the plain lyrics would have to be reassembled with exactly the same blank lines and trailing spaces. Keeping the one string leaves hymnLyrics as the single source. Concatenating VERSES_HEADING with the two newlines yields the same characters, so the menu copies and shares the same text.

The searches assume that the first line holds the separator and that the heading is present, and both are true of this text. I do not add branches for a missing author or heading, because the lyrics are fixed in the class and such branches would never run. Someone who drops the separator later has to adjust styleTitleLine, which is a much plainer place to look than a list of numbers. The fragment is created elsewhere through its no-argument constructor, and that stays as it is.

A test should build the view and inspect the spans on the text view. Bold should cover the title, each of the labels and nothing else; italics should cover the author and the heading; the enlarged range should end at the first newline. It should also check that the displayed characters equal today's lyrics. What remains to be checked on a device is the user's appearance settings: they probably change the text view's size or typeface, and the bold labels ought to hold up there as the bold title does.

@@ -1,6 +1,8 @@
 /*
  * Displays a short hymn as a styled, scrollable text page with a long-press menu to copy or share
- * the plain lyrics. onCreateView fills the text and keeps the lyrics and root view in fields.
+ * the plain lyrics. The title, author, line labels and verses heading are located in the lyrics
+ * themselves and styled from there. onCreateView fills the text and keeps the lyrics and root view
+ * in fields.
  * These fields are later used by the menu handler and by the preference listener, which is
  * registered on resume and removed on pause.
  */
@@ -26,11 +28,27 @@
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class NdakanzwaInzwiGuruFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Stands between the title and the author on the first line of the lyrics. */
+    private static final String AUTHOR_SEPARATOR = " – ";
+    /** Line that introduces the numbered verses. */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /** How much larger than the rest of the text the first line is drawn. */
+    private static final float TITLE_LINE_SCALE = 1.3f;
+    /**
+     * Label that opens a line of the hymn: "M:", "V: All:" or a verse number such as "1.". It only
+     * matches at the start of a line, so the same characters inside a line stay plain.
+     */
+    private static final Pattern LINE_LABEL =
+            Pattern.compile("^(?:M:|V: All:|\\d+\\.)", Pattern.MULTILINE);
+
     private String hymnLyrics;
     /**
      * Root view handed to the appearance helper. It is assigned in onCreateView, which runs before
@@ -49,7 +67,7 @@
 
             "V: All: Richiti areruya areruya\n\n" +
 
-            "Madetembo:\n\n" +
+            VERSES_HEADING + "\n\n" +
             "1. Ndakanzwa inzwi renhume zhinji, \n" +
             "sokutimhira kwamapopopo makuru \n\n" +
 
@@ -57,15 +75,12 @@
             "kunzwa shoko raMwari\n";
 
         SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
-        // Offsets index straight into hymnLyrics: 0..25 bolds "681. Ndakanzwa Inzwi Guru", 28..45
-        // italicises "B. Tonde Chirimbe", and 0..45 scales the first line by 1.3. A longer author
-        // name would need every later offset recomputed.
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 28, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new RelativeSizeSpan(1.3f), 0, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 104..116 covers "Madetembo:", which starts at 105, together with the newline just before
-        // it and the first newline after it.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 104, 116, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every style is placed by finding the words it belongs to, so the hymn can be reworded
+        // without recomputing any offsets.
+        int titleLineEnd = hymnLyrics.indexOf('\n');
+        styleTitleLine(str, titleLineEnd);
+        styleLineLabels(str, titleLineEnd);
+        styleVersesHeading(str);
         hymnLyricTextView.setText(str);
         // Lets the TextView itself scroll text that is taller than its height.
         hymnLyricTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -73,6 +88,45 @@
         registerForContextMenu(hymnLyricTextView);
 
         return view;
+    }
+
+    /**
+     * Styles the first line: number and title in bold, author in italics, and the whole line
+     * enlarged.
+     */
+    private void styleTitleLine(SpannableStringBuilder str, int titleLineEnd) {
+        int titleEnd = hymnLyrics.indexOf(AUTHOR_SEPARATOR);
+        int authorStart = titleEnd + AUTHOR_SEPARATOR.length();
+
+        applySpan(str, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(str, new StyleSpan(Typeface.ITALIC), authorStart, titleLineEnd);
+        applySpan(str, new RelativeSizeSpan(TITLE_LINE_SCALE), 0, titleLineEnd);
+    }
+
+    /**
+     * Puts the label of each line in bold. The search starts after the first line, whose hymn
+     * number looks like a verse number but is already styled with the title.
+     */
+    private void styleLineLabels(SpannableStringBuilder str, int titleLineEnd) {
+        Matcher label = LINE_LABEL.matcher(hymnLyrics);
+        boolean found = label.find(titleLineEnd);
+        while (found) {
+            // A span object marks one range only, so each label gets its own.
+            applySpan(str, new StyleSpan(Typeface.BOLD), label.start(), label.end());
+            found = label.find();
+        }
+    }
+
+    /** Puts the heading above the verses in italics. */
+    private void styleVersesHeading(SpannableStringBuilder str) {
+        int headingStart = hymnLyrics.indexOf(VERSES_HEADING);
+        int headingEnd = headingStart + VERSES_HEADING.length();
+
+        applySpan(str, new StyleSpan(Typeface.ITALIC), headingStart, headingEnd);
+    }
+
+    private static void applySpan(SpannableStringBuilder str, Object span, int start, int end) {
+        str.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
